The crash reporter test only covers an uncaught exception that has no cause. Real crashes usually wrap the failure that started them, and the part of the report that matters most is often that inner cause. Nothing checks that a crash report keeps the cause after the exception's own stack. A report could drop the cause, and the suite would still pass. Please add coverage for a crash whose exception carries a cause. The report should still begin with the usual header, and the cause should appear after the outer stack. All existing checks must stay as strict as they are now.

The single test in this class does everything inline. It saves the original default handler and installs a recording handler. It starts `LoginActivity`, waits until the default handler is a `CrashHandler`, and runs a second install. Then it snapshots the `.stacktrace` files and crashes a thread with an `IllegalStateException("boom in the app")`. After that it checks the pass-on and the one new file, whose name begins with "1.0.0-", and finally checks the text. The exception has no cause, so the file's expected contents are the four header lines followed by frames, one of which begins "at " and this test class's name.

The gap is the cause chain. The header comment promises the stack after the message line, and the fourth header line matches what `Throwable.toString` gives for the exception. The frames are checked with the "at " prefix. So `CrashHandler` probably writes the trace the way `printStackTrace` does, and that format includes "Caused by:" sections. Still, nothing pins this down. If the handler wrote only the top-level frames, or wrote `ex.getStackTrace()` by hand, the existing test would still pass while real reports lost the most useful part.

I want a second test that crashes with a wrapped exception, without copying the whole setup a second time. The setup has to stay as it is: the recording handler, the wait for installation, the second install, the before/after file comparison, the single pass-on and the "1.0.0-" prefix check. So I move that body into a private helper. It takes the `RuntimeException` to throw, runs everything the current test runs up to the text checks, with the same assertions, and returns the text of the one new file. The `finally` that restores the original handler moves with it, so each test still leaves the default handler as it found it. The parameter has to be `final` because the anonymous `Runnable` throws it, and the file's anonymous-class style suggests it targets a Java level where that matters.

The other option the code suggests is to crash two threads in one test, one with a plain exception and one with a wrapped exception. That would change the meaning of the "exactly one pass-on" check. That check is how the test shows the second install did not wrap the handler twice. Separate tests keep the check meaning what its comment says. Both tests run the same helper, so each one also re-checks the double-install behaviour.

The header check also gets a small helper. It builds the four expected lines from the exception itself: the OS release, the model, the `LoginActivity` class name, and the exception's class name, ": " and message. For the existing case this gives exactly the same string as today: the `IllegalStateException` name, ": boom in the app" and a newline. The check is not loosened. It is only computed from the same values. The `Build` import stays in use there.

The existing test becomes short. It builds the same `IllegalStateException("boom in the app")` in the test method, calls the helper, and asserts the header and the "at " frame from this class, as before. The exception is still constructed inside a method of this class. Its stack therefore still holds a frame from this class, even though the throw now happens inside the helper's `Runnable`, because a throwable records its stack where it is created.

The new test creates an `IllegalArgumentException("bad input")` and wraps it in `IllegalStateException("boom with a cause", cause)`. With this input the header ends in the state exception's class name followed by ": boom with a cause" and a newline. The cause must not appear there, because the fourth line is the outer exception's message line. Next the test finds where the outer stack's frame from this class appears. It then finds "Caused by: " plus the argument exception's class name plus ": bad input". It asserts that the frame appears after the header and that "Caused by" comes after that frame. Requiring the order, and not just that both strings are somewhere in the text, is what shows the cause comes after the exception's own stack. A plain `contains` check would also accept a report that printed the cause first.

There are a few edge cases. The cause is created in the same test method, so in a `printStackTrace` layout its shared frames collapse into "... N more". I do not assert anything about its frames, only the "Caused by" line, so that collapse cannot break the check. The first frame of the outer exception is at index greater than zero because the header always comes first. That is why `ownStack > 0` is a real check and not an index-of-minus-one accident. Files from earlier runs are still excluded by the before/after snapshot inside the helper. Running the two tests in either order leaves each with exactly one new file, since each takes its own snapshot.

The second test calls `start(LoginActivity.class, null)` again after the first test has restored the original handler. It relies on the screen installing `CrashHandler` again when it finds some other handler as the default. The wait and the comment "every screen installs the reporter as it is created" point that way. The duplicate-install guard probably looks at the current default handler rather than a static flag, but that still has to be confirmed by running both tests in one JVM. If it were a static flag, the wait in the second test would time out with a clear message and would not pass falsely.

Nothing outside this class changes. No production code is touched, the method name of the existing test stays, and no new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. `assertTrue`, `assertEquals` and `assertSame` are already imported. The class comment gets one more sentence saying that a crash with a cause must also keep the cause, after the exception's own stack, so the description at the top matches both tests.

@@ -4,7 +4,8 @@
  * to the handler that was default before. The test installs a recording handler first, so the
  * pass-on is visible, and restores the original handler in finally. The file's first lines are
  * expected to hold the OS release, the device model, the current screen's class and the
- * exception's message line, followed by the stack.
+ * exception's message line, followed by the stack. When the exception wraps a cause, the cause
+ * must follow the exception's own stack as a "Caused by" section.
  */
 package com.telriro.luoxima.util.crash;
 
@@ -32,6 +33,30 @@
 
     @Test
     public void uncaughtExceptionIsWrittenToAFileThenPassedOn() throws Exception {
+        RuntimeException boom = new IllegalStateException("boom in the app");
+        String text = crashAndRead(boom);
+        assertTrue(text, text.startsWith(expectedHeader(boom)));
+        assertTrue(text, text.contains("at " + CrashReporterTest.class.getName()));
+    }
+
+    @Test
+    public void causeIsWrittenAfterTheStackOfTheUncaughtException() throws Exception {
+        IllegalArgumentException cause = new IllegalArgumentException("bad input");
+        RuntimeException boom = new IllegalStateException("boom with a cause", cause);
+        String text = crashAndRead(boom);
+        // The message line is the outer exception's own; the cause only comes after its stack.
+        assertTrue(text, text.startsWith(expectedHeader(boom)));
+        int ownStack = text.indexOf("at " + CrashReporterTest.class.getName());
+        int causedBy = text.indexOf("Caused by: " + IllegalArgumentException.class.getName() + ": bad input");
+        assertTrue(text, ownStack > 0);
+        assertTrue(text, causedBy > ownStack);
+    }
+
+    /**
+     * Crashes a new thread with the given exception while a screen is up, checks that it was
+     * passed on once and written to exactly one new file, and returns that file's text.
+     */
+    private String crashAndRead(final RuntimeException boom) throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> passedOn = new ArrayList<Throwable>();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -56,7 +81,6 @@
             // Files from earlier runs may already be in the directory; removing them later leaves
             // only this crash's file.
             List<File> before = stackTraces(dir);
-            final RuntimeException boom = new IllegalStateException("boom in the app");
             Thread crashing = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,14 +100,16 @@
             written.removeAll(before);
             assertEquals(1, written.size());
             assertTrue(written.get(0).getName().startsWith("1.0.0-"));
-            String text = new String(Files.readAllBytes(written.get(0).toPath()), StandardCharsets.UTF_8);
-            assertTrue(text, text.startsWith(Build.VERSION.RELEASE + "\n" + Build.MODEL + "\n"
-                    + LoginActivity.class.getName() + "\n"
-                    + IllegalStateException.class.getName() + ": boom in the app\n"));
-            assertTrue(text, text.contains("at " + CrashReporterTest.class.getName()));
+            return new String(Files.readAllBytes(written.get(0).toPath()), StandardCharsets.UTF_8);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
+    }
+
+    private static String expectedHeader(Throwable ex) {
+        return Build.VERSION.RELEASE + "\n" + Build.MODEL + "\n"
+                + LoginActivity.class.getName() + "\n"
+                + ex.getClass().getName() + ": " + ex.getMessage() + "\n";
     }
 
     private static List<File> stackTraces(File dir) {
